The product list breaks if a page of products arrives while the loading row is still showing. The spinner ends up stranded between old and new products, removing it does nothing, and the next page can add a second one. The loading row should always be the last row, whatever order callers add products and remove it in. Deleting a product also redraws every row below it just to keep tap positions right. Deleting should leave those rows alone, taps should report the row's current position, and taps on a row being removed should be ignored. Existing calls must keep working.

The adapter keeps products and the loading row in one nullable list, and a null entry is the loading row. That makes the loading row's place a side effect of the order in which callers do things. The header comment admits it: callers should call removeNull before addData, because addData appends after whatever entry is last. Nothing in the code enforces that, and getting it wrong does lasting damage.

Take ten products followed by the loading row, so dataList has eleven entries and the null sits at index 10. If addData is called with five products now, they land at indices 11 to 15 and the null stays at 10, with a spinner in the middle of the products. A later removeNull looks only at the last entry, index 15, finds a product and does nothing. The stranded row is then out of that method's reach.

It gets worse on the next page. addNull checks only that the last entry is not null, which is true here, so it adds another null at index 16. The list now shows two loading rows, although the comment on the field says there is at most one, at the end. Only clear, or a delete aimed at that exact position, gets rid of the first one.

I could make removeNull search for the null wherever it is, or have addData call removeNull itself. The first still shows a spinner among products until somebody cleans up. The second quietly takes away a row that the caller has not asked to remove, so the spinner would vanish even if the caller wants it to stay. Both leave a representation in which the wrong state is possible, so I prefer to change the representation.

The products go into a non-null list of their own, and a boolean says whether a loading row follows them. The loading row is then not stored anywhere: it is simply the position equal to products.size while the flag is set. It cannot sit in the middle and there cannot be two of it. The non-null assertion in onBindViewHolder also goes away, because a MainHolder is only made for a position that holds a product.

With the same example, addData takes the old size, 10, as its start, appends the five products and reports an insertion of five rows at 10. The loading row moves from position 10 to 15 by itself, which is what RecyclerView infers from an insertion above it. removeNull then clears the flag and reports the removal of position 15. If the caller removes the loading row first, as the header asks today, the row at 10 is removed and the products are inserted at 10, the same notifications as before.

Everything that derives from the list has to follow. getItemCount adds one while the flag is set, and getItemViewType compares the position instead of looking for null. clear must reset the flag as well as empty the products, otherwise a spinner would survive on an empty list. It still reads the count first, so with ten products and a loading row it reports eleven rows removed, as it does now.

addNull becomes a check of the flag, which still makes a repeated call harmless when paging fires twice. On an empty list it inserts position 0, the same as today. I keep the names addNull and removeNull even though no null is involved any more, because callers use them. MyProductsActivity builds this adapter with the no-argument constructor, and that stays as it is too.

The second awkwardness is in delete. The click lambdas in bind capture the position given at bind time, so after a removal every row below holds a number that is one too high. delete makes up for this with notifyItemRangeChanged, which makes the visible rows below bind again. That means another Glide load and another pass over all the text for rows whose content has not changed, and possibly a change animation on them.

The range is also wrong. The second argument is an item count, but delete passes the whole remaining size. Deleting position 4 out of ten products leaves nine, so the call covers nine rows from position 4, that is 4 to 12, while the last row is 8. I could correct the count to the size minus the position, but that would keep the needless rebinding. The real cause is the captured number, so I would rather stop capturing it.

The listeners therefore move to the holder's init block and ask for the position when the tap happens. After deleting position 4, the row that was at 5 reports 4 without being bound again, and delete only has to report the removal. I use adapterPosition because it takes pending adapter updates into account, whereas layoutPosition can lag until the next layout pass. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in older ones as well, and this adapter gives me no reason to depend on a particular version.

A tap can also reach a row that is still animating out. Today its lambda reports the old position, which by then belongs to the next product, together with the deleted model, so a second delete from there could hit the wrong product. With the lookup, the position is NO_POSITION and the tap is ignored. That is a difference a caller could notice, and it is the right one. Since bind no longer needs the position, I drop that parameter; the holder is made and bound by the adapter, so I expect nobody else calls it.

One small case in delete needs care. With ten products and the loading row, delete(10) today removes the null entry without complaint, while removing index 10 from a list of ten products would throw. Taps never give that position, since only product rows have listeners, but I see no reason to turn a harmless call into a crash. delete therefore hands the loading position to removeNull. Any other position outside the list still throws from removeAt, as now.

A test should pin down the order that fails today: ten products, addNull, addData with five, then check that the count is 16, that position 10 is a product and that only position 15 has the progress type. After removeNull the count should be 15. It should also check that a second addNull changes nothing, that clear with the loading row showing gives a count of 0, and that delete(4) on ten products reports one removal and no changed range. The tap behaviour needs a laid-out RecyclerView: delete a row, tap the one that followed it and expect the lower position with the same model.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's products in a RecyclerView that loads in pages. Products and one loading row
- * share a single list, where a null entry stands for the loading row. getItemViewType turns each
- * entry into a row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills only product rows. Callers should call removeNull before addData, because addData appends
- * after whatever entry is last, including a loading row.
+ * Lists a user's products in a RecyclerView that loads in pages. Products have a list of their own,
+ * and a flag says whether a loading row follows them, so the loading row is always the last row.
+ * getItemViewType turns each position into a row type, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills only product rows. Callers may call addData and removeNull in
+ * either order. Taps report the position a row has at that moment, so a delete does not need to
+ * rebind the rows below it.
  */
 package com.app.mehrazi.ui.my_panel.product_list
 
@@ -27,9 +28,14 @@
 class PanelProductAdapter : RecyclerView.Adapter<PanelProductAdapter.BaseHolder>() {
 
     /**
-     * Null entries mark the loading row, and addNull keeps at most one of them, at the end.
+     * Only products, in display order. A product's index here is also its adapter position.
      */
-    private val dataList = arrayListOf<ProductModel?>()
+    private val products = arrayListOf<ProductModel>()
+    /**
+     * True while the loading row is shown. The row is not stored anywhere: its position is always
+     * products.size, right after the last product.
+     */
+    private var isLoading = false
     /**
      * Cover size in pixels passed to Glide. It stays 0 until initSize runs, so call initSize
      * before any rows are bound.
@@ -69,70 +75,81 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        // Only product rows are bound. Nulls always map to the progress type, so the non-null
-        // assertion holds here.
+        // Only product rows are bound. The loading row has the progress type, so a MainHolder
+        // always gets a position inside products.
         when (holder) {
-            is MainHolder -> holder.bind(position, dataList[position]!!)
+            is MainHolder -> holder.bind(products[position])
         }
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isLoading) products.size + 1 else products.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (dataList[position]) {
-            null -> VIEW_ITEM_PROGRESS
-            else -> VIEW_ITEM_MAIN
-        }
+        return if (isLoadingRow(position)) VIEW_ITEM_PROGRESS else VIEW_ITEM_MAIN
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return isLoading && position == products.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         // Count is read before clearing, because itemCount is 0 afterwards.
         val count = itemCount
-        dataList.clear()
+        products.clear()
+        isLoading = false
         notifyItemRangeRemoved(0, count)
     }
 
     fun addNull() {
-        // Adding only when the list is empty or ends in a product stops a second loading row if
-        // paging fires twice.
-        if (dataList.size == 0 || dataList.last() != null) {
-            val size = dataList.size
-            dataList.add(null)
-            notifyItemInserted(size)
-        }
+        // Nothing to do if the row is already shown, for example when paging fires twice.
+        if (isLoading) return
+        isLoading = true
+        notifyItemInserted(products.size)
     }
 
     fun removeNull() {
-        if (itemCount == 0) return
-        val lastPosition = itemCount - 1
-        if (null == dataList[lastPosition]) {
-            dataList.removeAt(lastPosition)
-            notifyItemRemoved(lastPosition)
-        }
+        if (!isLoading) return
+        isLoading = false
+        notifyItemRemoved(products.size)
     }
 
     fun addData(list: List<ProductModel>) {
-        dataList.addAll(list)
-        // The start index is the old size: 10 rows plus 5 new gives size 15, so rows 10 to 14 are
-        // reported.
-        notifyItemRangeInserted(dataList.size - list.size, list.size)
+        // The start index is the old product count: 10 products plus 5 new reports rows 10 to 14.
+        // A loading row at 10 is pushed down to 15 by the insertion.
+        val start = products.size
+        products.addAll(list)
+        notifyItemRangeInserted(start, list.size)
     }
 
     fun delete(position: Int) {
-        dataList.removeAt(position)
+        // The loading row is not in products, so it is taken away through its flag.
+        if (isLoadingRow(position)) {
+            removeNull()
+            return
+        }
+        products.removeAt(position)
         notifyItemRemoved(position)
-        // Click lambdas capture the position at bind time, so later rows are rebound to refresh
-        // it.
-        notifyItemRangeChanged(position, dataList.size)
     }
 
     inner class MainHolder(private val binding: ItemPanelProductBinding) :
         BaseHolder(binding.root) {
 
-        fun bind(position: Int, model: ProductModel) {
+        init {
+            // Set once per holder. The product is looked up on each tap, because a position kept
+            // from bind time is wrong as soon as a row above is deleted.
+            binding.linearParent.setOnClickListener {
+                withProduct { position, model -> listener?.onItemClick(position, model) }
+            }
+
+            binding.imgMore.setOnClickListener {
+                withProduct { position, model -> listener?.onMoreClick(position, model) }
+            }
+        }
+
+        fun bind(model: ProductModel) {
 
             Glide.with(binding.imgCover)
                 .load(model.image)
@@ -151,12 +168,16 @@
             binding.txtStatus.text = binding.txtStatus.context.getString(model.status())
             binding.txtStatus.setTextColorRes(model.color())
             binding.txtStatus.setBackgroundResource(model.background())
+        }
 
-            binding.linearParent.setOnClickListener {
-                listener?.onItemClick(position, model)
-            }
-
-            binding.imgMore.setOnClickListener { listener?.onMoreClick(position, model) }
+        /**
+         * Runs action with the row's current position and product. A row that is being removed has
+         * no position any more, so a tap on it is ignored.
+         */
+        private inline fun withProduct(action: (Int, ProductModel) -> Unit) {
+            val current = adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            action(current, products[current])
         }
     }
 
